The item search history can only be wiped as a whole, so one mistyped or unwanted search term costs the user every other term. Let a caller delete a single term, leaving the rest in order; deleting the last one should leave the history as if cleared.

For the item history the public calls here read the whole list or clear it through clearAllRecord or clearPerference, and the only change finer than that is adding a term. A search screen that wants to drop one entry therefore has to give up all of them. With "vitamin" and "protein" saved, getting rid of "vitamin" today means clearing both and adding "protein" again, which is awkward for the caller and costs a separate write for every remaining term as soon as the list is longer.

I add removeRecord in the same two layers the class already uses: a public form taking only the key and bound to recordPrefsName, and a package-level form taking the context and prefsName. The second form matters because SearchRecordManager extends this class and passes its own productRecordPrefsName. It does inherit the public form, which works on the item history, so a product screen will need a hiding method there before it offers the same thing; that is separate work.

The removal reads the list, takes the key out and writes back through saveRecordList, so the stored JSON keeps its form. If there is no list, or the key is not in it, nothing is written. The case that needs care is the last entry: saving an empty list would make getLocalRecordList return an empty list where a cleared history gives null, and a screen may well test only for null. I call clearRecord there, so both routes to an empty history end in the same state.

A test should pin down that removing "vitamin" from "vitamin", "protein", "zinc" leaves "protein", "zinc" in that order, that removing an unknown term or null changes nothing, and that removing the only term makes getLocalRecordList return what it returns after clearAllRecord. Existing callers are unaffected, since no present method changes. The screens still have to offer the action themselves.

@@ -32,6 +32,9 @@
     public static ArrayList<String> getLocalRecordList() {
         return getLocalRecordList(GoHealthApplication.getInstance(), recordPrefsName);
     }
+    public static void removeRecord(String key){
+        removeRecord(GoHealthApplication.getInstance(), recordPrefsName, key);
+    }
     public static void clearAllRecord(){
         clearRecord(GoHealthApplication.getInstance(), recordPrefsName);
     }
@@ -51,6 +54,23 @@
                 recordList.add(key);
                 saveRecordList(context,prefsName,recordList);
             }
+        }
+    }
+    /**
+     * Removes one record from the history named prefsName; the others keep their order.
+     */
+    static void removeRecord(Context context, String prefsName, String key){
+        ArrayList<String> recordList = getLocalRecordList(context, prefsName);
+        // remove returns false when the key is not recorded, and then nothing is written.
+        if(recordList == null || !recordList.remove(key)){
+            return;
+        }
+        if(recordList.isEmpty()){
+            // Cleared rather than saved as an empty list, so that getLocalRecordList still
+            // returns null when there is no history.
+            clearRecord(context, prefsName);
+        }else{
+            saveRecordList(context, prefsName, recordList);
         }
     }
     private static void saveRecordList(Context context,String prefsName,ArrayList<String> list){
